The request error handler tells network failures apart by exact class. A timeout or connection failure raised as a subclass of TimeoutError or ConnectionError falls to the unknown branch. There it shows no toast and logs "Unknown error", so the user gets no hint that the request timed out or the connection failed.

Callers that raise such subclasses should be able to ask the handler to treat them like their parent types. Handlers built the way they are today must behave exactly as now, including the exact-class matching the file's header describes.

When `networkResponse` is null, `onErrorResponse` compares `error.getClass()` with `TimeoutError.class` and then with `ConnectionError.class` using `equals`. Only an error whose runtime class is exactly one of those two gets the matching toast and log text. Anything else, including a subclass, lands in the final else. That branch only sets `errorMsg` to "Unknown error", shows nothing on screen and logs that text under the tag Error. The header comment states this on purpose, so it is a known limit rather than a slip. It still leaves a gap for any code that wraps or specialises these error types.

I don't want to swap the exact comparison for `instanceof` outright. The header documents the exact-class rule, and the one known caller builds the handler with `new ErrorHandler(holder)`. Some callers may depend on a subclass being reported as unknown. So the wider matching becomes an option. A second constructor takes a `matchSubclasses` flag. The existing one-argument constructor delegates with `false`, so the caller that creates the handler from a holder keeps exactly today's behaviour. The flag is a public final field next to `host`, in the same style as that field, so it can be read but not changed after construction.

I could duplicate each condition as "exact class, or flag and instanceof". That would repeat the same logic in two branches. Instead I add one small private helper, `isKind`. It takes the error and a class and returns `kind.isInstance(error)` when the flag is on and the original `getClass().equals(kind)` comparison otherwise. Both branches call it, so the two modes can't drift apart. The helper takes `Class<?>` rather than a bound on `RequestError`. That way it doesn't depend on the exact hierarchy of the http types, which probably extend `RequestError` but which I don't want to rely on.

One edge case is ordering. With `isInstance`, an error that is both a timeout and a connection failure by inheritance would match the first branch. The timeout check comes first, so such an error would get "Request timeout". I keep that order; it only matters if one of these types probably extends the other, which still has to be checked in the http package. Errors that carry a `networkResponse` are unaffected in either mode, because the status switch never looks at the class. With the flag off, the comparison is identical to today's, so errors of any other class still reach the unknown branch unchanged.

Take an error whose class is a subclass of `TimeoutError`, with no response. Under the present lines, and under the new lines with the one-argument constructor, the class is not equal to `TimeoutError` or `ConnectionError`. No toast shows and the log line reads "Unknown error". Built with `new ErrorHandler(holder, true)`, the same error passes `isInstance` for `TimeoutError`. It shows the "Request timeout" toast and logs "Request timeout". A plain `ConnectionError` behaves the same in both modes: a "Please check internet connection" toast and the log text "Failed to connect server".

The header comment needs mending. It currently says, without qualification, that subclasses fall to the unknown branch. That becomes true only for the default, so I reword it to say the exact-class rule is the default and that the two-argument constructor can opt into matching subclasses. The rest of the comment, about status sorting and the dropDownView context, stays true.

Nothing else has to change. Toast texts, log tag and log messages, and the status handling with its trailing "Server busy" toast all stay as they are. `error.printStackTrace()` still runs at the end for every error.

A test should pin down four things: with the flag off, a subclass of `TimeoutError` still logs "Unknown error" and shows no toast; with the flag on, the same error logs "Request timeout"; a subclass of `ConnectionError` with the flag on logs "Failed to connect server"; exact instances behave identically in both modes. An error of an unrelated class with no response should still yield "Unknown error" either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into short on-screen messages and one log line, and every toast uses the
  * context of the host holder's dropDownView. Errors without a server response are told apart by
- * exact class, so a subclass of TimeoutError or ConnectionError falls to the unknown branch.
+ * exact class by default, so a subclass of TimeoutError or ConnectionError falls to the unknown
+ * branch. A handler built with matchSubclasses set to true treats such subclasses like their
+ * parent type instead.
  * Errors with a response are sorted by HTTP status.
  */
 package app.leads;
@@ -16,20 +18,30 @@
 
 public class ErrorHandler implements Response.ErrorListener{
     public final LeadAdapter.LeadViewHolder host ;
+    public final boolean matchSubclasses ;
 
     public ErrorHandler(LeadAdapter.LeadViewHolder host) {
+        this(host, false);
+    }
+
+    /**
+     * @param matchSubclasses when true, subclasses of TimeoutError and ConnectionError are handled
+     *                        like their parent type instead of falling to the unknown branch
+     */
+    public ErrorHandler(LeadAdapter.LeadViewHolder host, boolean matchSubclasses) {
         this.host=host;
+        this.matchSubclasses=matchSubclasses;
     }
 
     @Override
     public void onErrorResponse(RequestError error) {
         String errorMsg = "";
         if(error.networkResponse == null){
-            if(error.getClass().equals(TimeoutError.class)) {
+            if(isKind(error, TimeoutError.class)) {
                 errorMsg = "Request timeout";
                 Toast.makeText(host.dropDownView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
-            else if(error.getClass().equals(ConnectionError.class)){
+            else if(isKind(error, ConnectionError.class)){
                 Toast.makeText(host.dropDownView.getContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                 errorMsg = "Failed to connect server";
             }
@@ -70,4 +82,14 @@
         Log.i("Error", errorMsg);
         error.printStackTrace();
     }
+
+    /**
+     * Exact class match by default, or an instance check when matchSubclasses is set.
+     */
+    private boolean isKind(RequestError error, Class<?> kind) {
+        if (matchSubclasses) {
+            return kind.isInstance(error);
+        }
+        return error.getClass().equals(kind);
+    }
 }
